The app-info helpers can only report the version name and code of this app itself. We sometimes need the same facts about another package on the device, for example to check whether a companion app is installed and whether it is new enough before sending the user to it through a launch intent. Today the only way to find out is to call PackageManager by hand and catch the exception yourself. We want version name, version code and an installed check for any package name. Asking about a missing package should give a clear "not installed" answer, not the "1.0"/1 fallbacks used for our own package.

Right now getVersionName and getVersionCode each do the same thing. They take the Context, ask its PackageManager for the PackageInfo of context.getPackageName() with flags 0, and swallow a NameNotFoundException. They return "1.0" or 1 when the lookup fails. Both are tied to the caller's own package, because the package name is read from the Context inside the method. Nothing in the class answers the same question for an arbitrary package, and nothing answers "is this package installed at all". That gap is awkward because getAppLaunchIntent already accepts any package name. The class can build an intent to open another app but cannot say whether that app exists or which version it is.

The fallbacks of "1.0" and 1 make sense for the app asking about itself. Its own package is always present, so the catch branch is essentially unreachable, and a harmless default keeps callers simple. The version-code path is used to compare against a last-known version value at startup, and the version-name path feeds into network and JS-bridge parameters. Those callers expect a usable value and must keep getting exactly what they get today. For a foreign package the same defaults would be misleading. A caller asking about a package that is not installed would be told it has version "1.0", code 1, and could not tell that apart from a real install at that version.

So I want three new public queries: a version name for a given package, a version code for a given package, and an installed check. They should give an unmistakable answer for a missing package. Version name gives null. Version code gives a new public constant, INT_NOT_INSTALLED_VERSION_CODE, set to -1, which is probably below any version code a release actually carries. The installed check gives false. I make the constant public so callers can compare against it by name rather than hard-coding -1.

One approach the code suggests is to copy the try/catch body a third and fourth time with a parameter instead of context.getPackageName(). I would rather pull the shared part into one private helper, findPackageInfo(Context, String). It calls getPackageManager().getPackageInfo(packageName, 0) and returns the PackageInfo, or null when the package is not found. Every version and install query then reduces to a null check on that result. The five public lookups cannot drift apart in flags or error handling, and the exception handling lives in one place.

The existing single-argument methods are then rewritten on top of the helper. They keep their defaults. getVersionName(Context) starts at STR_DEFAULT_VERSION_NAME and replaces it with packInfo.versionName only when the helper returns a PackageInfo. getVersionCode(Context) does the same with INT_DEFAULT_VERSION_CODE and packInfo.versionCode. This is behaviourally identical to today. On success the field is returned; on NameNotFoundException the default is returned.

One subtle point: today, if a package declares no versionName, packInfo.versionName is null and getVersionName returns null, not "1.0". The default only covers the exception. I preserve that exactly by assigning the field unconditionally once the PackageInfo exists.

I keep the own-package methods as separate bodies rather than writing them as a call to the two-argument form plus a fallback. A fallback applied to a null result would also turn a genuinely absent versionName into "1.0", which would be a quiet change for callers.

The new two-argument getVersionName has a corresponding ambiguity. A null result can mean "not installed" or "installed without a version name". I document both in its comment and point callers at the installed check when they need to tell them apart. That seems better than inventing a sentinel string, which would leak into UI or network parameters if someone forwarded it.

For a null or zero-length package name the helper returns null without calling the PackageManager at all. This matters because the new methods take the package name from callers, possibly from server data or configuration. Passing null through to getPackageInfo would probably surface as a NullPointerException rather than the NameNotFoundException the helper catches. With the check, an empty name simply reads as "not installed" in all three queries. The own-package methods never hit this path, because context.getPackageName() is always set.

Overload resolution is safe. The existing calls pass a single Context or application object, so they still bind to the one-argument methods, and the int and String return types of those methods do not change. The class header comment currently lists "its version name and code". It also says only isLauncherRunnig builds on another member, which stops being true once the version queries share findPackageInfo. I rewrite that paragraph to name the per-package queries and the shared helper. The comment above the defaults becomes specific to this app's own package, and the new constant gets its own one-line comment.

As a concrete example, take this app's own package, installed with versionName "2.3.1" and versionCode 23. Under the present lines getVersionName(context) gives "2.3.1" and getVersionCode(context) gives 23. Under the new lines they give the same values. The two-argument forms called with that package name also give "2.3.1" and 23, and isAppInstalled gives true.

Now take a package name that is not on the device. Today there is no way to ask without calling PackageManager directly. Under the new lines, getVersionName(context, name) is null, getVersionCode(context, name) is -1, and isAppInstalled(context, name) is false. Passing null or a zero-length string as the name gives the same null, -1, false without throwing.

I deliberately leave getAppLaunchIntent alone. It already returns null for a package with no launcher activity. Making it consult isAppInstalled first would only be an optimisation of its device-wide query and would not change any result, so it does not belong in this change. The launcher, process and task queries are unrelated to package metadata and stay as they are.

A test should pin down several things. The own-package methods return the manifest's version name and code unchanged. For a package name that is certainly absent, the new methods return null, INT_NOT_INSTALLED_VERSION_CODE and false. For a null and an empty package name they return the same values without an exception. For some always-present system package, isAppInstalled is true and the version code is not the not-installed value. A robolectric-style test with a shadowed PackageManager can cover the case where an installed package has a null versionName: the own-package getVersionName must still return null there, not "1.0".

@@ -1,10 +1,12 @@
 /*
- * Queries PackageManager and ActivityManager for facts about this app and the device: its version
- * name and code, the current process, the top activity or one in a background task, whether the
- * app or a home launcher is in front, and a launch intent for a package. Methods without a Context
- * parameter reach the system through AlohaApplication.getInstance(), so the application object
- * must exist before they are called. Each method is a standalone query with no shared state; only
- * isLauncherRunnig builds on another member, the private getAllTheLauncher list.
+ * Queries PackageManager and ActivityManager for facts about this app and the device: the version
+ * name and code of this app or of any installed package, whether a package is installed, the
+ * current process, the top activity or one in a background task, whether the app or a home
+ * launcher is in front, and a launch intent for a package. Methods without a Context parameter
+ * reach the system through AlohaApplication.getInstance(), so the application object must exist
+ * before they are called. Each method is a standalone query with no shared state; the version and
+ * install queries share the private findPackageInfo lookup, and isLauncherRunnig builds on the
+ * private getAllTheLauncher list.
  */
 package com.valradex.aloha.framework.util;
 
@@ -32,37 +34,75 @@
  */
 public class AppinfoUtils {
 
-    // Default version when an error occurs getting the package.
+    // Default version of this app when an error occurs getting its own package.
     private static final int INT_DEFAULT_VERSION_CODE = 1;
     private static final String STR_DEFAULT_VERSION_NAME = "1.0";
 
+    // Version code reported for a package that is not installed on the device.
+    public static final int INT_NOT_INSTALLED_VERSION_CODE = -1;
+
+    /**
+     * Get the version name of this app
+     * @return the version name, or "1.0" if this app's package info cannot be read
+     */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        // Starts at the default, so a NameNotFoundException leaves "1.0" as the result;
+        // Starts at the default, so a missing package leaves "1.0" as the result;
         // getVersionCode falls back to 1 the same way.
         String versionName = STR_DEFAULT_VERSION_NAME;
-        try {
-            PackageInfo packInfo = packageManager
-                    .getPackageInfo(packageName, 0);
+        PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
+        if (packInfo != null) {
             versionName = packInfo.versionName;
-        } catch (NameNotFoundException e) {
-            // Catch exception.
         }
         return versionName;
     }
 
+    /**
+     * Get the version name of an installed package
+     * @param packageName the package
+     * @return the version name, or null if the package is not installed or declares no
+     *         version name; use isAppInstalled to tell the two apart
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packInfo = findPackageInfo(context, packageName);
+        if (packInfo == null) {
+            return null;
+        }
+        return packInfo.versionName;
+    }
+
+    /**
+     * Get the version code of this app
+     * @return the version code, or 1 if this app's package info cannot be read
+     */
     public static int getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
         int version = INT_DEFAULT_VERSION_CODE;
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+        PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
+        if (packInfo != null) {
             version = packInfo.versionCode;
-        } catch (NameNotFoundException e) {
-            // Catch exception.
         }
         return version;
+    }
+
+    /**
+     * Get the version code of an installed package
+     * @param packageName the package
+     * @return the version code, or INT_NOT_INSTALLED_VERSION_CODE if the package is not installed
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packInfo = findPackageInfo(context, packageName);
+        if (packInfo == null) {
+            return INT_NOT_INSTALLED_VERSION_CODE;
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * Whether a package is installed on the device
+     * @param packageName the package
+     * @return true: installed false: not installed, or the package name is null or empty
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static String getCurProcessName() {
@@ -294,4 +334,20 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the package info of the given package. Returns null when the package name is null
+     * or empty, or when no such package is installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            // The package is not installed.
+            return null;
+        }
+    }
 }
